Building a point-free optic from raw elements accepts anything at all, even though the optic can only ever run record lenses. A list holding some other kind of element is wrapped without complaint. The failure only comes later, inside `modify`, as a bare ClassCastException. By then the caller may be partway through a batch, and the error does not say which element was wrong. `PointFreeOptic.of` should refuse such a list at construction, naming the position and type of the bad element. Null elements and empty lists should behave as they do now.

The optic stores its elements outermost first, each wrapped in an `Element` record that only insists its payload is non-null. `of` takes a `List<?>`, wraps every entry and keeps an immutable copy. The only other way to get an instance is `suffix`, which takes a view of an existing instance's elements, so whatever `of` lets in is what every later optic holds. `modify` then walks the elements recursively and casts each payload to `RecordLensOpticElement`, with a comment saying record lenses are the only element kind.

That comment states an invariant, but nothing enforces it. If the list handed to `of` contains something else, construction succeeds and `size()` and `elements()` look normal. The problem only shows when `modify` reaches that index. Take `of(List.of(lens, "x"))`. Today it yields an optic of size 2. Calling `modify(f, src)` first runs `lens.get(src)` and then fails at index 1 with a ClassCastException about `java.lang.String` and `RecordLensOpticElement`. The message gives no index, and the failure comes long after the optic was built. In the batch runtime, which builds the optic once from metadata and then applies it record by record, the fault would probably appear during the first modification, not where the metadata was read.

The fix belongs in `of`, where the raw elements come in. Each element should be checked to be a `RecordLensOpticElement` and rejected otherwise, with an IllegalArgumentException that gives the index and the class name. With the new lines, `of(List.of(lens, "x"))` throws "unsupported optic element at index 1: java.lang.String" before any optic exists. `modify` never sees it.

I considered adding a friendlier check inside `modify` in place of the cast. That would still report the problem at use time and on every call, and the dispatch would depend on runtime data that should have been settled once. Checking at construction keeps `modify` a plain traversal. The cast there stays, because it is now guaranteed to succeed. I only reword its comment so it says where the guarantee comes from.

The order of checks matters for nulls. Today a null entry fails inside the `Element` constructor with a NullPointerException carrying the message "untyped". If the type test ran first, `null instanceof RecordLensOpticElement` would be false, and the code would then call `getClass()` on null. So I build the `Element` first and test afterwards. A null still produces exactly the same NullPointerException, and the new branch only ever sees non-null values. I iterate with a for-each loop and a separate counter rather than `get(i)`, so a linked list passed in does not cost quadratic time.

Empty lists stay accepted. `modify` on an empty optic just applies `f` to the source, and an empty optic is a reasonable identity. The batch runtime already guards with `size() == 1` before taking `suffix(1)`, so it expects at least one element anyway. `suffix` needs no change, since it can only narrow a list that `of` already validated.

What callers notice is that `of` may now throw where it used to return. The metadata code wraps `of` in `Maybe.some`. Its element lists probably only ever contain record lens elements, since `modify` would have broken on anything else, but that still has to be checked. I also document the new exception on `of` and note on `Element` that its payload is a record lens, so both comments stay accurate.

A test should pin down four things. An optic built from record lenses behaves exactly as before, including `size`, `outermost` and `modify`. A list with a foreign element at position 1 fails in `of` with IllegalArgumentException, and the message contains "index 1" and the class name. A list with a null entry still throws NullPointerException with the message "untyped". An empty list is still accepted, and `modify` on it returns `f` applied to the source.

@@ -23,13 +23,21 @@
     /**
      * Creates a point-free optic from raw elements, outermost first.
      *
-     * @param elements raw elements
+     * @param elements raw elements, each a record lens
      * @return optic
+     * @throws IllegalArgumentException if an element is not a record lens
      */
     public static PointFreeOptic<Object, Object, Object, Object> of(List<?> elements) {
         ArrayList<Element> result = new ArrayList<>(elements.size());
+        int index = 0;
         for (Object element : elements) {
-            result.add(new Element(element));
+            Element wrapped = new Element(element);
+            if (!(element instanceof RecordLensOpticElement)) {
+                throw new IllegalArgumentException(
+                        "unsupported optic element at index " + index + ": " + element.getClass().getName());
+            }
+            result.add(wrapped);
+            index++;
         }
         return new PointFreeOptic<>(List.copyOf(result));
     }
@@ -88,7 +96,7 @@
         if (index == elements.size()) {
             return f.apply(source);
         }
-        // Record lenses are the only element kind.
+        // Record lenses are the only element kind; of() rejects anything else.
         RecordLensOpticElement lens = (RecordLensOpticElement) elements.get(index).untyped();
         return lens.set(modify(index + 1, f, lens.get(source)), source);
     }
@@ -96,7 +104,7 @@
     /**
      * One element of a point-free optic.
      *
-     * @param untyped the raw element
+     * @param untyped the raw element, a record lens
      */
     public record Element(Object untyped) {
         public Element {
